The item list registers every reclaimed weapon, but nothing records which item each one is the reclaimed form of. Code that wants to swap a stack to or from its reclaimed form, or ask whether an item is reclaimed, has to hard-code the pairs. That is easy to get wrong: the netherite base is spelled "battle_axe" while its reclaimed form uses "battleaxe", and golden_knife_reclaimed sits far from the other reclaimed knives. I'd like the item registry to answer these questions itself. Given a base weapon it should return its reclaimed form, given a reclaimed weapon it should return its base, and it should list every reclaimed item. Registry names and existing holders must stay exactly as they are.

Right now every entry in this class is one line: a DeferredHolder<Item, Item> built by REGISTRY.register with a registry name and a supplier lambda. The reclaimed entries follow that same pattern, all 36 of them. There are nine swords, nine axes, nine knives and nine battleaxes. The only link between a reclaimed item and the item it reskins is the "_reclaimed" suffix in the string, and the comment above WOODEN_SWORD_RECLAIMED says outright that turning one into the other means replacing the stack's item. The class has no way to say which item to replace it with.

Callers already work around this. The tier-advancement procedures test each reclaimed holder one by one. For example, the diamond one checks DIAMOND_SWORD_RECLAIMED, DIAMOND_KNIFE_RECLAIMED and DIAMOND_BATTLEAXE_RECLAIMED as separate hasAnyOf calls. Any feature that converts a weapon into its reclaimed style, or back, would have to repeat a table of 36 pairs somewhere else. That table would drift the moment an item is added here.

Two quirks make a hand-kept table risky. The netherite battleaxe base is registered as "netherite_battle_axe", while its reclaimed form is "netherite_battleaxe_reclaimed", so deriving one id from the other by string surgery fails for that pair. GOLDEN_KNIFE_RECLAIMED sits after the templates, apart from the other reclaimed knives, so a table copied from the knife block would miss it. The pairing belongs where the items are declared, so that declaring a reclaimed item and stating its base happen in the same line.

My approach is a private helper that does what REGISTRY.register does, and also records the base and the returned holder in two parallel lists. Each reclaimed field keeps its name, type and registry string. Only its initialiser changes, from REGISTRY.register(name, supplier) to the helper with the base inserted between them. Since the helper returns the very holder REGISTRY.register returned, every .get() on a reclaimed holder still yields the same registered item. The creative tab and the procedures keep working unchanged.

The base has to be recorded as a Supplier<Item>, not an Item, because nothing is bound at class load. For mod bases I pass the holder itself. DeferredHolder is a Supplier of its value, and every base holder (PRISMARINE_SWORD, ROSE_GOLD_AXE, the knives, the battleaxes including NETHERITE_BATTLE_AXE, and GOLDEN_KNIFE for the stray knife) is declared above its reclaimed partner. Using them by simple name is therefore not an illegal forward reference.

The vanilla materials are different. There is no mod wooden, stone, iron, golden, diamond or netherite sword or axe, so those reclaimed items are probably reskins of the vanilla ones. I pair them with () -> Items.WOODEN_SWORD and the rest, which means importing Items. I wrap even these in lambdas so that nothing is read at class load. All knives and battleaxes have mod bases.

Initialisation order matters here, as it already does for REGISTRY. Static initialisers run top to bottom. If the two lists were declared below the first reclaimed holder, the helper would run while they are still null and class loading would fail with a NullPointerException. This would not be a compile error, because the access goes through a method. So I declare them directly under REGISTRY and say in their comment that they must stay above every holder, just as REGISTRY's own comment does.

For reading, I add four public static methods. getReclaimedVariant(Item) returns an Optional<Item> holding the reclaimed form of a base, and getBaseItem(Item) does the reverse. isReclaimed(Item) is shorthand for a present base, and getReclaimedItems() returns a fresh list of all reclaimed items in declaration order. Optional fits better than null: many items have no partner, and the sculked items, templates and club-style weapons are simply not in the table. A null argument compares unequal to every entry and yields empty, so it needs no guard of its own.

I considered a Map<Item, Item> filled once, but it could only be filled after the register event, and the class has no hook for that moment. Filling it lazily on first lookup would add state and a race for no real gain. A linear scan over 36 suppliers on each call is cheap, and it always reflects the bound holders.

The methods call .get() on holders, and an unbound DeferredHolder throws. So all four are documented as valid only after the item registry event, the same restriction every existing caller of .get() already lives with. The helper itself reads nothing. It only stores suppliers, so registration stays fully deferred.

As an example, take a caller holding Items.NETHERITE_SWORD. Today the only way to reach its reclaimed form is to name NETHERITE_SWORD_RECLAIMED in code. Afterwards, getReclaimedVariant(Items.NETHERITE_SWORD) returns Optional.of(NETHERITE_SWORD_RECLAIMED.get()). For the awkward pair, getBaseItem(NETHERITE_BATTLEAXE_RECLAIMED.get()) returns NETHERITE_BATTLE_AXE.get(), the item registered as "ixmerel:netherite_battle_axe", even though the spellings differ. getReclaimedVariant(SCULKED_SWORD.get()) returns empty, since sculked items are a separate style with no recorded base.

Comments need to follow. The file header should mention that reclaimed entries are paired with their bases. The comment that opens the reclaimed block should explain the helper instead of implying each line calls REGISTRY.register directly. The netherite battle axe comment and the stray golden knife comment should point out that the pairing takes care of them. The registry names, the count of 81 items and the register method are untouched.

A test should pin down several things after registration. There are exactly 36 reclaimed entries, and each reclaimed holder's item round-trips through getBaseItem and getReclaimedVariant. No base appears twice, the netherite and golden knife pairs resolve correctly, and a sculked item or a template reports isReclaimed false.

@@ -5,6 +5,8 @@
  * on REGISTRY; no item object exists at that point. The mod's setup code then calls register with
  * its event bus. When the item registry's register event fires, each supplier is invoked and its
  * holder is bound to the item it returned. Only after that event can the holders yield items.
+ * Each reclaimed entry is also paired with the base item it reskins, so code can move between
+ * the two without keeping its own table.
  */
 package ixmerel.init;
 
@@ -94,7 +96,13 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Holds only static state. Class loading is what queues the entries. The first access to anything
@@ -108,6 +116,13 @@
 	 * "ixmerel:glass_sword".
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "ixmerel");
+	/**
+	 * Base and reclaimed suppliers at matching positions, filled by registerReclaimed. Both lists
+	 * have to stay declared above every holder: they are filled while the holders initialise, and
+	 * declared lower down they would still be null at that point and class loading would fail.
+	 */
+	private static final List<Supplier<Item>> RECLAIMED_BASES = new ArrayList<>();
+	private static final List<Supplier<Item>> RECLAIMED_VARIANTS = new ArrayList<>();
 	/**
 	 * Each line pairs a registry name with a supplier lambda, so the no-argument constructor runs
 	 * during the registry event and not at class load. register returns the holder at once, still
@@ -136,7 +151,8 @@
 	 * The id saved here is "ixmerel:netherite_battle_axe", with battle_axe split, while
 	 * NETHERITE_BATTLEAXE_RECLAIMED uses battleaxe. Anything that looks an item up by its string
 	 * must use each spelling exactly as registered. Worlds store the registry name, not the field
-	 * name, so changing this string leaves existing stacks of the item without a match.
+	 * name, so changing this string leaves existing stacks of the item without a match. The
+	 * reclaimed pairing links the two through their holders, so it does not depend on the spelling.
 	 */
 	public static final DeferredHolder<Item, Item> NETHERITE_BATTLE_AXE = REGISTRY.register("netherite_battle_axe", () -> new NetheriteBattleAxeItem());
 	public static final DeferredHolder<Item, Item> GILDED_NETHERITE_BATTLEAXE = REGISTRY.register("gilded_netherite_battleaxe", () -> new GildedNetheriteBattleaxeItem());
@@ -172,17 +188,20 @@
 	/**
 	 * The reclaimed entries start here. Each has its own id ending in _reclaimed and its own
 	 * class, so it is a distinct item from the base of the same material, not a data variant of
-	 * it. Turning one into the other means replacing the stack's item.
-	 */
-	public static final DeferredHolder<Item, Item> WOODEN_SWORD_RECLAIMED = REGISTRY.register("wooden_sword_reclaimed", () -> new WoodenSwordReclaimedItem());
-	public static final DeferredHolder<Item, Item> STONE_SWORD_RECLAIMED = REGISTRY.register("stone_sword_reclaimed", () -> new StoneSwordReclaimedItem());
-	public static final DeferredHolder<Item, Item> IRON_SWORD_RECLAIMED = REGISTRY.register("iron_sword_reclaimed", () -> new IronSwordReclaimedItem());
-	public static final DeferredHolder<Item, Item> PRISMARINE_SWORD_RECLAIMED = REGISTRY.register("prismarine_sword_reclaimed", () -> new PrismarineSwordReclaimedItem());
-	public static final DeferredHolder<Item, Item> GOLDEN_SWORD_RECLAIMED = REGISTRY.register("golden_sword_reclaimed", () -> new GoldenSwordReclaimedItem());
-	public static final DeferredHolder<Item, Item> ROSE_GOLD_SWORD_RECLAIMED = REGISTRY.register("rose_gold_sword_reclaimed", () -> new RoseGoldSwordReclaimedItem());
-	public static final DeferredHolder<Item, Item> DIAMOND_SWORD_RECLAIMED = REGISTRY.register("diamond_sword_reclaimed", () -> new DiamondSwordReclaimedItem());
-	public static final DeferredHolder<Item, Item> NETHERITE_SWORD_RECLAIMED = REGISTRY.register("netherite_sword_reclaimed", () -> new NetheriteSwordReclaimedItem());
-	public static final DeferredHolder<Item, Item> GILDED_NETHERITE_SWORD_RECLAIMED = REGISTRY.register("gilded_netherite_sword_reclaimed", () -> new GildedNetheriteSwordReclaimedItem());
+	 * it. Turning one into the other means replacing the stack's item. Each is registered through
+	 * registerReclaimed, which queues it on REGISTRY like the others and also records the base it
+	 * reskins: a vanilla item for the vanilla materials, otherwise a holder declared above. The
+	 * lookups at the end of this class read those pairs.
+	 */
+	public static final DeferredHolder<Item, Item> WOODEN_SWORD_RECLAIMED = registerReclaimed("wooden_sword_reclaimed", () -> Items.WOODEN_SWORD, () -> new WoodenSwordReclaimedItem());
+	public static final DeferredHolder<Item, Item> STONE_SWORD_RECLAIMED = registerReclaimed("stone_sword_reclaimed", () -> Items.STONE_SWORD, () -> new StoneSwordReclaimedItem());
+	public static final DeferredHolder<Item, Item> IRON_SWORD_RECLAIMED = registerReclaimed("iron_sword_reclaimed", () -> Items.IRON_SWORD, () -> new IronSwordReclaimedItem());
+	public static final DeferredHolder<Item, Item> PRISMARINE_SWORD_RECLAIMED = registerReclaimed("prismarine_sword_reclaimed", PRISMARINE_SWORD, () -> new PrismarineSwordReclaimedItem());
+	public static final DeferredHolder<Item, Item> GOLDEN_SWORD_RECLAIMED = registerReclaimed("golden_sword_reclaimed", () -> Items.GOLDEN_SWORD, () -> new GoldenSwordReclaimedItem());
+	public static final DeferredHolder<Item, Item> ROSE_GOLD_SWORD_RECLAIMED = registerReclaimed("rose_gold_sword_reclaimed", ROSE_GOLD_SWORD, () -> new RoseGoldSwordReclaimedItem());
+	public static final DeferredHolder<Item, Item> DIAMOND_SWORD_RECLAIMED = registerReclaimed("diamond_sword_reclaimed", () -> Items.DIAMOND_SWORD, () -> new DiamondSwordReclaimedItem());
+	public static final DeferredHolder<Item, Item> NETHERITE_SWORD_RECLAIMED = registerReclaimed("netherite_sword_reclaimed", () -> Items.NETHERITE_SWORD, () -> new NetheriteSwordReclaimedItem());
+	public static final DeferredHolder<Item, Item> GILDED_NETHERITE_SWORD_RECLAIMED = registerReclaimed("gilded_netherite_sword_reclaimed", GILDED_NETHERITE_SWORD, () -> new GildedNetheriteSwordReclaimedItem());
 	/**
 	 * The sculked entries are split: sword and axe sit here, while the knife and battleaxe come
 	 * later beside the templates. DeferredRegister needs only unique names, so the grouping in
@@ -190,32 +209,32 @@
 	 */
 	public static final DeferredHolder<Item, Item> SCULKED_SWORD = REGISTRY.register("sculked_sword", () -> new SculkedSwordItem());
 	public static final DeferredHolder<Item, Item> SCULKED_AXE = REGISTRY.register("sculked_axe", () -> new SculkedAxeItem());
-	public static final DeferredHolder<Item, Item> WOODEN_AXE_RECLAIMED = REGISTRY.register("wooden_axe_reclaimed", () -> new WoodenAxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> STONE_AXE_RECLAIMED = REGISTRY.register("stone_axe_reclaimed", () -> new StoneAxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> IRON_AXE_RECLAIMED = REGISTRY.register("iron_axe_reclaimed", () -> new IronAxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> GOLDEN_AXE_RECLAIMED = REGISTRY.register("golden_axe_reclaimed", () -> new GoldenAxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> DIAMOND_AXE_RECLAIMED = REGISTRY.register("diamond_axe_reclaimed", () -> new DiamondAxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> NETHERITE_AXE_RECLAIMED = REGISTRY.register("netherite_axe_reclaimed", () -> new NetheriteAxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> GILDED_NETHERITE_AXE_RECLAIMED = REGISTRY.register("gilded_netherite_axe_reclaimed", () -> new GildedNetheriteAxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> PRISMARINE_AXE_RECLAIMED = REGISTRY.register("prismarine_axe_reclaimed", () -> new PrismarineAxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> ROSE_GOLD_AXE_RECLAIMED = REGISTRY.register("rose_gold_axe_reclaimed", () -> new RoseGoldAxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> WOODEN_KNIFE_RECLAIMED = REGISTRY.register("wooden_knife_reclaimed", () -> new WoodenKnifeReclaimedItem());
-	public static final DeferredHolder<Item, Item> STONE_KNIFE_RECLAIMED = REGISTRY.register("stone_knife_reclaimed", () -> new StoneKnifeReclaimedItem());
-	public static final DeferredHolder<Item, Item> IRON_KNIFE_RECLAIMED = REGISTRY.register("iron_knife_reclaimed", () -> new IronKnifeReclaimedItem());
-	public static final DeferredHolder<Item, Item> PRISMARINE_KNIFE_RECLAIMED = REGISTRY.register("prismarine_knife_reclaimed", () -> new PrismarineKnifeReclaimedItem());
-	public static final DeferredHolder<Item, Item> ROSE_GOLD_KNIFE_RECLAIMED = REGISTRY.register("rose_gold_knife_reclaimed", () -> new RoseGoldKnifeReclaimedItem());
-	public static final DeferredHolder<Item, Item> DIAMOND_KNIFE_RECLAIMED = REGISTRY.register("diamond_knife_reclaimed", () -> new DiamondKnifeReclaimedItem());
-	public static final DeferredHolder<Item, Item> NETHERITE_KNIFE_RECLAIMED = REGISTRY.register("netherite_knife_reclaimed", () -> new NetheriteKnifeReclaimedItem());
-	public static final DeferredHolder<Item, Item> GILDED_NETHERITE_KNIFE_RECLAIMED = REGISTRY.register("gilded_netherite_knife_reclaimed", () -> new GildedNetheriteKnifeReclaimedItem());
-	public static final DeferredHolder<Item, Item> WOODEN_BATTLEAXE_RECLAIMED = REGISTRY.register("wooden_battleaxe_reclaimed", () -> new WoodenBattleaxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> STONE_BATTLEAXE_RECLAIMED = REGISTRY.register("stone_battleaxe_reclaimed", () -> new StoneBattleaxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> IRON_BATTLEAXE_RECLAIMED = REGISTRY.register("iron_battleaxe_reclaimed", () -> new IronBattleaxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> GOLDEN_BATTLEAXE_RECLAIMED = REGISTRY.register("golden_battleaxe_reclaimed", () -> new GoldenBattleaxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> DIAMOND_BATTLEAXE_RECLAIMED = REGISTRY.register("diamond_battleaxe_reclaimed", () -> new DiamondBattleaxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> NETHERITE_BATTLEAXE_RECLAIMED = REGISTRY.register("netherite_battleaxe_reclaimed", () -> new NetheriteBattleaxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> GILDED_NETHERITE_BATTLEAXE_RECLAIMED = REGISTRY.register("gilded_netherite_battleaxe_reclaimed", () -> new GildedNetheriteBattleaxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> PRISMARINE_BATTLEAXE_RECLAIMED = REGISTRY.register("prismarine_battleaxe_reclaimed", () -> new PrismarineBattleaxeReclaimedItem());
-	public static final DeferredHolder<Item, Item> ROSE_GOLD_BATTLEAXE_RECLAIMED = REGISTRY.register("rose_gold_battleaxe_reclaimed", () -> new RoseGoldBattleaxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> WOODEN_AXE_RECLAIMED = registerReclaimed("wooden_axe_reclaimed", () -> Items.WOODEN_AXE, () -> new WoodenAxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> STONE_AXE_RECLAIMED = registerReclaimed("stone_axe_reclaimed", () -> Items.STONE_AXE, () -> new StoneAxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> IRON_AXE_RECLAIMED = registerReclaimed("iron_axe_reclaimed", () -> Items.IRON_AXE, () -> new IronAxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> GOLDEN_AXE_RECLAIMED = registerReclaimed("golden_axe_reclaimed", () -> Items.GOLDEN_AXE, () -> new GoldenAxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> DIAMOND_AXE_RECLAIMED = registerReclaimed("diamond_axe_reclaimed", () -> Items.DIAMOND_AXE, () -> new DiamondAxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> NETHERITE_AXE_RECLAIMED = registerReclaimed("netherite_axe_reclaimed", () -> Items.NETHERITE_AXE, () -> new NetheriteAxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> GILDED_NETHERITE_AXE_RECLAIMED = registerReclaimed("gilded_netherite_axe_reclaimed", GILDED_NETHERITE_AXE, () -> new GildedNetheriteAxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> PRISMARINE_AXE_RECLAIMED = registerReclaimed("prismarine_axe_reclaimed", PRISMARINE_AXE, () -> new PrismarineAxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> ROSE_GOLD_AXE_RECLAIMED = registerReclaimed("rose_gold_axe_reclaimed", ROSE_GOLD_AXE, () -> new RoseGoldAxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> WOODEN_KNIFE_RECLAIMED = registerReclaimed("wooden_knife_reclaimed", WOODEN_KNIFE, () -> new WoodenKnifeReclaimedItem());
+	public static final DeferredHolder<Item, Item> STONE_KNIFE_RECLAIMED = registerReclaimed("stone_knife_reclaimed", STONE_KNIFE, () -> new StoneKnifeReclaimedItem());
+	public static final DeferredHolder<Item, Item> IRON_KNIFE_RECLAIMED = registerReclaimed("iron_knife_reclaimed", IRON_KNIFE, () -> new IronKnifeReclaimedItem());
+	public static final DeferredHolder<Item, Item> PRISMARINE_KNIFE_RECLAIMED = registerReclaimed("prismarine_knife_reclaimed", PRISMARINE_KNIFE, () -> new PrismarineKnifeReclaimedItem());
+	public static final DeferredHolder<Item, Item> ROSE_GOLD_KNIFE_RECLAIMED = registerReclaimed("rose_gold_knife_reclaimed", ROSE_GOLD_KNIFE, () -> new RoseGoldKnifeReclaimedItem());
+	public static final DeferredHolder<Item, Item> DIAMOND_KNIFE_RECLAIMED = registerReclaimed("diamond_knife_reclaimed", DIAMOND_KNIFE, () -> new DiamondKnifeReclaimedItem());
+	public static final DeferredHolder<Item, Item> NETHERITE_KNIFE_RECLAIMED = registerReclaimed("netherite_knife_reclaimed", NETHERITE_KNIFE, () -> new NetheriteKnifeReclaimedItem());
+	public static final DeferredHolder<Item, Item> GILDED_NETHERITE_KNIFE_RECLAIMED = registerReclaimed("gilded_netherite_knife_reclaimed", GILDED_NETHERITE_KNIFE, () -> new GildedNetheriteKnifeReclaimedItem());
+	public static final DeferredHolder<Item, Item> WOODEN_BATTLEAXE_RECLAIMED = registerReclaimed("wooden_battleaxe_reclaimed", WOODEN_BATTLEAXE, () -> new WoodenBattleaxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> STONE_BATTLEAXE_RECLAIMED = registerReclaimed("stone_battleaxe_reclaimed", STONE_BATTLEAXE, () -> new StoneBattleaxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> IRON_BATTLEAXE_RECLAIMED = registerReclaimed("iron_battleaxe_reclaimed", IRON_BATTLEAXE, () -> new IronBattleaxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> GOLDEN_BATTLEAXE_RECLAIMED = registerReclaimed("golden_battleaxe_reclaimed", GOLDEN_BATTLEAXE, () -> new GoldenBattleaxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> DIAMOND_BATTLEAXE_RECLAIMED = registerReclaimed("diamond_battleaxe_reclaimed", DIAMOND_BATTLEAXE, () -> new DiamondBattleaxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> NETHERITE_BATTLEAXE_RECLAIMED = registerReclaimed("netherite_battleaxe_reclaimed", NETHERITE_BATTLE_AXE, () -> new NetheriteBattleaxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> GILDED_NETHERITE_BATTLEAXE_RECLAIMED = registerReclaimed("gilded_netherite_battleaxe_reclaimed", GILDED_NETHERITE_BATTLEAXE, () -> new GildedNetheriteBattleaxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> PRISMARINE_BATTLEAXE_RECLAIMED = registerReclaimed("prismarine_battleaxe_reclaimed", PRISMARINE_BATTLEAXE, () -> new PrismarineBattleaxeReclaimedItem());
+	public static final DeferredHolder<Item, Item> ROSE_GOLD_BATTLEAXE_RECLAIMED = registerReclaimed("rose_gold_battleaxe_reclaimed", ROSE_GOLD_BATTLEAXE, () -> new RoseGoldBattleaxeReclaimedItem());
 	/**
 	 * The three template items are ordinary entries in the same register and are bound in the same
 	 * event as the weapons. Nothing in this class links a template to any other item.
@@ -227,9 +246,10 @@
 	public static final DeferredHolder<Item, Item> WEAPON_STYLE_TEMPLATE_SCULKED = REGISTRY.register("weapon_style_template_sculked", () -> new WeaponStyleTemplateSculkedItem());
 	/**
 	 * This reclaimed knife sits apart from the other reclaimed knives. A search by material or
-	 * series should cover the whole list rather than one block.
-	 */
-	public static final DeferredHolder<Item, Item> GOLDEN_KNIFE_RECLAIMED = REGISTRY.register("golden_knife_reclaimed", () -> new GoldenKnifeReclaimedItem());
+	 * series should cover the whole list rather than one block. It is still paired with
+	 * GOLDEN_KNIFE, so the reclaimed lookups find it like any other.
+	 */
+	public static final DeferredHolder<Item, Item> GOLDEN_KNIFE_RECLAIMED = registerReclaimed("golden_knife_reclaimed", GOLDEN_KNIFE, () -> new GoldenKnifeReclaimedItem());
 	public static final DeferredHolder<Item, Item> WOODEN_BAT = REGISTRY.register("wooden_bat", () -> new WoodenBatItem());
 	/**
 	 * A new item is added as another line like these, with a name not used above. It has to be
@@ -250,4 +270,58 @@
 		// repeating this call fails.
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Queues a reclaimed item exactly as REGISTRY.register does and records the base it reskins.
+	 * Only suppliers are stored, so nothing is read before the register event.
+	 */
+	private static DeferredHolder<Item, Item> registerReclaimed(String name, Supplier<Item> base, Supplier<Item> variant) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, variant);
+		RECLAIMED_BASES.add(base);
+		RECLAIMED_VARIANTS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the reclaimed variant of the given base item, or empty if it has none. Reads the
+	 * holders, so call it only after the item registry event has bound them.
+	 */
+	public static Optional<Item> getReclaimedVariant(Item base) {
+		for (int i = 0; i < RECLAIMED_BASES.size(); i++) {
+			if (RECLAIMED_BASES.get(i).get() == base)
+				return Optional.of(RECLAIMED_VARIANTS.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base item that the given reclaimed item reskins, or empty if it is not a
+	 * reclaimed item. Reads the holders, so call it only after the item registry event.
+	 */
+	public static Optional<Item> getBaseItem(Item reclaimed) {
+		for (int i = 0; i < RECLAIMED_VARIANTS.size(); i++) {
+			if (RECLAIMED_VARIANTS.get(i).get() == reclaimed)
+				return Optional.of(RECLAIMED_BASES.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the item is one of the reclaimed entries above. Call only after the item registry
+	 * event.
+	 */
+	public static boolean isReclaimed(Item item) {
+		return getBaseItem(item).isPresent();
+	}
+
+	/**
+	 * Returns a new list of every reclaimed item in declaration order. Call only after the item
+	 * registry event.
+	 */
+	public static List<Item> getReclaimedItems() {
+		List<Item> items = new ArrayList<>();
+		for (Supplier<Item> variant : RECLAIMED_VARIANTS)
+			items.add(variant.get());
+		return items;
+	}
 }
